The training history list runs every record together with only a transparent 12 dp gap between rows, so nothing shows where one month ends and the next begins, and a long history is hard to scan. Above the first record of each month, the list should show that year and month, for example 2024/03. Timed trainings and fitness sessions should count alike. A record without a start time gets no month of its own and must not make the same month appear twice. The months must also be there after the view is recreated. Rows, taps and loading stay as they are.

The only thing that separates rows today is `VerticalDivideLineItemDecoration`, which is given 12 dp, `Color.TRANSPARENT` and 0. It leaves an empty strip between neighbouring records and says nothing about time. A record from the first day of March and one from the last day of February therefore sit next to each other like any other pair. A row's own date has the form "MM/dd, HH:mm", so the user has to compare dates row by row, and the year does not appear at all.

The need is a label that belongs to a position in the list and not to a record. Whether a row opens a month depends on the record before it, and no single record holds that information. Because this fragment already styles its list with an `ItemDecoration`, a second decoration fits well. It can reserve space above the rows that open a month and draw the month there, while the records and their binding are left alone.

The alternative is to put heading entries into the adapter's data. I decide against that because `rvAdapter` is shared with the scroll-driven loading set up by `attachScrollCallback`, and extra entries would probably disturb whatever that code and the history observer assume about the list. Tap positions would shift as well. A separate heading view inside the item layout would need a layout resource change and would make the heading part of the tappable row. A decoration avoids both problems, since it adds neither adapter items nor views.

For the month itself I use `DateUtils.formatTimestamp` with the pattern "yyyy/MM". The same string serves as the comparison key and as the drawn text, so the two cannot disagree. Including the year matters: May 2023 and May 2024 give "2023/05" and "2024/05", which count as different months even if no record lies between them. The numeric form also needs no translated month names, so no new string resource is required.

The start time comes from `trainEntity` when it is present and otherwise from `trainFitnessData?.fitnessGoEntity`. That is the same precedence the tap handling and row binding should have, and it is worth a quick check that they agree. When neither entity exists, `monthAt` returns null and the row gets no heading. Falling back to zero there would label the row as January 1970 in most time zones, which is worse than no label.

An undated row between two dated ones needs some care. If I compared only with the row directly above, a March record, an undated row and another March record would produce "2024/03" twice. `headingAt` therefore walks backwards to the nearest row that has a month and compares with that one. In the usual case the sequence stops at the first step, so the cost is one extra format call per row. The walk becomes longer only across a run of undated rows.

As an example, take four records that start on 2 March 2024, 1 March 2024, 27 February 2024 and 30 December 2023, in that order. Under the present code all four are separated by the same blank strip and nothing else. With the headings, position 0 has no earlier month and gets "2024/03". Position 1 also gives "2024/03", so it gets nothing. Position 2 gets "2024/02", and position 3 gets "2023/12". If the list were sorted oldest first the logic would still hold, because it only looks for a change of month.

The geometry is simple. `getItemOffsets` reserves `headingHeight` above a row that opens a month and zero above any other row. `onDraw` centres the text in the strip directly above the child's top. On a screen with density 3, the 36 dp height should come to 108 pixels, so for a child whose top is at 500 the text centre lies at 446. I add the child's translation so that the heading follows a row during item animations. The text size is 14 sp, so it respects the user's font scale, and the 36 dp strip leaves room for enlarged text.

Positions that are not records must be harmless. `getChildAdapterPosition` returns -1 for a child that is being removed, and a footer view has a position past the end of `data`. `getOrNull` turns both into null, so neither reserves space nor draws anything. An empty list behaves the same way. A heading above the very first row is intended, because otherwise the most recent month would be the only one without a label.

The list is configured in two places, and both must change. The lazy initializer sets up the `RecyclerView` that exists when `rvAdapter` is first read, while `onViewCreated` repeats the setup for a later view once the adapter is initialized. If only the first place received the headings, they would vanish after the view is recreated. A small factory method, `createMonthHeading`, keeps the sizes identical in both. The comment in `onViewCreated` that lists what the new `RecyclerView` receives has to mention the headings too.

One point still has to be checked in `TrainReportListObserver`. `RecyclerView` caches decoration offsets until a row is bound again or the whole data set is invalidated. Replacing the list or appending older pages is fine, since existing rows keep their predecessors. If the observer instead inserted new records at the top, the former first row could keep its reserved strip without a text. That would be a cosmetic gap, and `invalidateItemDecorations` after such an insert would cure it.

Both `MotionHistoryActivity` and `ReportFragment` create this fragment with its empty constructor, so both screens get the headings without any change. A test should feed the adapter mixed timed and fitness records across a month and a year boundary, then assert which children receive a top offset. It should also cover an undated row inside a month, the footer position, and a second view creation on the same fragment, where the headings must appear once and not be missing or doubled.

@@ -6,15 +6,20 @@
  * onUpdate, which asks the model for history, through the historyData observer. The lazily built
  * adapter sets up the RecyclerView on its first read, and onViewCreated repeats that setup when a
  * later view is created. A button posts a FinishEvent that selects the train tab, starting the
- * main activity first when needed.
+ * main activity first when needed. A year and month heading is drawn above the first record of
+ * each month.
  */
 package com.norbefen.ui.fragment.report
 
 import app.ext.bind
 import app.ext.roundHalfUp
 import dimens.dp
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 月份标题的格式和尺寸
+        private const val HEADING_MONTH_PATTERN = "yyyy/MM"
+        private const val HEADING_HEIGHT_DP = 36
+        private const val HEADING_TEXT_SP = 14f
     }
 
     /**
@@ -224,6 +234,62 @@
 
     }
 
+    /**
+     * Draws a "yyyy/MM" heading above the first record of each month. The rows themselves show
+     * only "MM/dd, HH:mm", so the heading is also what tells one year from another.
+     */
+    class MonthHeadingDecoration(
+        private val adapter: RVAdapter,
+        private val headingHeight: Int,
+        headingTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+        }
+
+        // Null for rows without a start time and for positions outside the data, such as footers.
+        private fun monthAt(position: Int): String? {
+            val item = adapter.data.getOrNull(position) ?: return null
+            val startTime = item.trainEntity?.startTime
+                ?: item.trainFitnessData?.fitnessGoEntity?.startTime
+                ?: return null
+            return DateUtils.formatTimestamp(startTime, HEADING_MONTH_PATTERN)
+        }
+
+        private fun headingAt(position: Int): String? {
+            val month = monthAt(position) ?: return null
+            // Undated rows are skipped, so they do not make the same month start twice.
+            val previousMonth = (position - 1 downTo 0).asSequence()
+                .mapNotNull { monthAt(it) }
+                .firstOrNull()
+            return month.takeIf { it != previousMonth }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centred in the space reserved above the row; translation follows item animations.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(heading, child.left + child.translationX, baseline, paint)
+            }
+        }
+    }
+
+    private fun createMonthHeading(adapter: RVAdapter) = MonthHeadingDecoration(
+        adapter,
+        DensityUtils.dpToPx(this, HEADING_HEIGHT_DP),
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, resources.displayMetrics)
+    )
+
     // 历史数据列表的 adapter
     val rvAdapterLazy: Lazy<RVAdapter> =
         lazy {
@@ -251,6 +317,8 @@
                         )
                     )
                 }
+                // 设置 月份标题
+                _binding.rvData.addItemDecoration(createMonthHeading(adapter))
                 // 为 recyclerView 指定 adapter
                 _binding.rvData.adapter = adapter
                 // 设置拉到底部自动加载的监听器
@@ -332,12 +400,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the view is recreated, the lazy adapter already exists but was set up on the old
-        // RecyclerView. The new RecyclerView therefore gets its layout manager, divider, adapter
-        // and scroll callback here. On first creation this block is skipped, because the lazy
-        // initializer does the same work when first read.
+        // RecyclerView. The new RecyclerView therefore gets its layout manager, divider, month
+        // headings, adapter and scroll callback here. On first creation this block is skipped,
+        // because the lazy initializer does the same work when first read.
         if (rvAdapterLazy.isInitialized()) with(_binding.rvData) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(VerticalDivideLineItemDecoration(requireContext(), 12f.dp, Color.TRANSPARENT, 0))
+            addItemDecoration(createMonthHeading(rvAdapter))
             adapter = rvAdapter
             BaseDataAdapter.attachScrollCallback(baseDataAdapter = rvAdapter, recyclerView = this)
         }
